The LanCheckProfileSn flag is only read as on when its Enable attribute is exactly "1". A profile that says Enable="true", the other ordinary XML spelling of a boolean, is silently read as off. Please have "true", in any letter case, count as on for both the SAX and the DOM reading paths. Every other value should keep its present meaning, and written output should stay "1" or "0".

Both ways of reading this object decide the flag with the same expression, temp.equals("1"). Anything that is present but not that single character becomes false without complaint. That is fine for "0", but it also swallows "true", which XML Schema treats as an equal spelling of "1" for booleans. Someone who writes a profile by hand, or produces it with a tool that prints booleans as words, ends up with the opposite of what the text says, and nothing signals it.

The comparison stands once in initByAttributes and once in importFromElement. If I widen only one of them, the same XML would mean different things depending on whether it arrives through the SAX attributes or a DOM element. LanEnforcerProfile goes through importFromElement, so the DOM side matters as much as the parser side. I therefore want one private conversion that both methods call, so that the accepted spellings live in a single place and cannot drift apart.

I considered rejecting unknown text with a ValidationException instead. That would surface typing mistakes, but it would also make profiles fail that load today, for instance ones with an empty Enable or with "no". Accepting one more spelling is the gentler step: "1" stays true, and "0", "false", "yes" and "" stay false. Boolean.parseBoolean alone is not enough either, because it turns "1" into false. I compare "true" without regard to case, since "True" and "TRUE" are common outputs of other tools, and equalsIgnoreCase does not depend on the default locale. I leave surrounding blanks alone, so " 1" is still false, as it is now.

With the present lines, Enable="true" gives temp.equals("1") as false, so the flag is off; with the new conversion it is on. Enable="1" is on before and after, and Enable="yes" is off before and after. The null checks stay ahead of the conversion in both methods, so a missing attribute still raises the "attribute is required" message and the conversion never receives null. The one difference a caller can notice is that an existing profile containing "true" now reads as enabled, which is the point of the request. Code that sets the flag directly, as EnforcerCompilerTask does with Boolean.FALSE, does not pass through this reading at all.

The header comment and the remark in initByAttributes both say that only "1" means true, so they have to be brought in line. Writing needs no change: a profile read from "true" comes back out as "1", which existing readers already understand. A test should feed "1", "true", "TRUE", "0", "false", "yes" and "" through both reading methods and expect the same answer from each, then confirm that a missing Enable still fails and that exporting after reading "true" yields "1".

@@ -1,7 +1,8 @@
 /*
  * Holds a single required on/off flag in the enforcer namespace and converts it between SAX
- * attributes, a DOM element and UTF-8 XML written to a stream. Reading accepts "1" as true and
- * anything else as false, while writing emits "1" or "0". Export and serialization both validate
+ * attributes, a DOM element and UTF-8 XML written to a stream. Reading accepts "1" or "true" (in
+ * any letter case) as true and anything else as false, while writing always emits "1" or "0".
+ * Export and serialization both validate
  * before producing output, so a missing flag stops them early.
  */
 package com.ralrora.scm.common.configobject.enforcer;
@@ -71,9 +72,9 @@
 			//Get Attributes
 			temp = attris.getValue("Enable");
 			if(temp == null) throw new ValidationException("LanCheckProfileSn/Enable: attribute is required!");
-			// Only "1" maps to true; for example "yes", "0" or "" all give false, and no other
+			// "1" and "true" map to true; for example "yes", "0" or "" all give false, and no
 			// value is rejected.
-			this.enable = temp.equals("1");
+			this.enable = parseEnable(temp);
 		}catch(RuntimeException e){
 			// A missing Enable raises ValidationException inside the try, which the second catch
 			// wraps, so the parser only ever sees SAXException.
@@ -98,7 +99,21 @@
 		//Attributes
 		String temp = XMLHelper.getAttribute(element, "Enable");
 		if(temp == null) throw new ValidationException("LanCheckProfileSn/Enable: attribute is required!");
-		this.enable = temp.equals("1");
+		this.enable = parseEnable(temp);
+	}
+
+	/**
+	 * Converts the text of the Enable attribute into the flag. Shared by the SAX and the DOM
+	 * reading paths, so that both accept the same spellings.
+	 *
+	 * @param value the attribute text, never null
+	 * @return TRUE for "1" or "true" (in any letter case), FALSE for everything else
+	 */
+	private static Boolean parseEnable(String value) {
+		if(value.equals("1") || value.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		return Boolean.FALSE;
 	}
 
 	public Element exportToElement(Document doc) throws ValidationException {
